When someone follows links on a web page screen and the view is then rebuilt, for instance after a rotation or on returning from another screen, they land back on the starting address and lose their place. The screen should come back on the page last shown, with its browsing history kept. The given address should still open when there is nothing to return to.

Today onViewCreated ends with an unconditional content.loadUrl(url), so every new view starts from the address in the arguments. onDestroyView only calls super and sets binding to null, and with that the web view and its back/forward list are gone. Nothing records where the reader had got to. The arguments describe where to begin, but the code also treats them as the place to resume, and that is the cause of the lost position.

The platform's WebView already has saveState and restoreState for this, and they carry the whole history. Remembering only the current address in a string would be smaller, but it would drop the earlier entries. Writing the history in onSaveInstanceState alone is not enough either: a fragment that goes onto the back stack normally loses its view without being asked to save, while the fragment object lives on. So I keep the state in a Bundle property, refresh it in onDestroyView before binding is cleared, and put the same Bundle into the instance state for the case where the fragment itself is recreated.

Take a fragment opened on page A where the reader follows a link to page B and then rotates the device. Under the present lines the new view calls loadUrl with A again. Under the new ones onSaveInstanceState stores a history of A and B with B current, onCreate of the new fragment reads it back, and restoreState returns a non-null list, so loadUrl is skipped and B comes up. On a first opening savedInstanceState is null, the property stays null, and loadUrl runs with A exactly as it does now.

Some cases need care. onSaveInstanceState can run while there is no view, so saving must leave the previous Bundle alone when binding is null; reading the Bundle in onCreate rather than in onViewCreated means a fragment still waiting on the back stack survives a second recreation too. If the web view had no history to save, restoreState returns null and the address is loaded as before. Restoring has to happen before anything is loaded into the new view, and after the JavaScript setting, since settings are not part of the saved state. WebView does not save form data, so half-filled fields are still lost. A very long history also makes the instance state larger, which I accept for a screen like this. The file's opening comment says that onViewCreated loads the address, so it needs to mention the restored history as well.

A test should pin down three things: a first opening loads the argument address; recreating the fragment after moving from A to B shows B and can still go back to A; and replacing the fragment with the transaction on the back stack, then popping it, gives the same result. A further check worth having is two recreations in a row while the fragment sits on the back stack, because that is where the stored Bundle would most easily be overwritten with nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose title and address come from the fragment arguments "title" and "url".
  * onCreateView inflates the layout and wraps its web view in a binding, onViewCreated sets the
- * action bar title and loads the address, and onDestroyView drops the binding.
+ * action bar title and restores the saved web view history or else loads the address, and
+ * onDestroyView saves that history and drops the binding.
  */
 package com.ixbedor.ui.settings
 
@@ -34,7 +35,38 @@
      */
     var binding: AppSettings? = null
 
+    /**
+     * History of the web view when it was last saved, or null if nothing has been saved yet.
+     * It outlives the view, so it also covers the time the fragment spends on the back stack.
+     */
+    private var webViewState: Bundle? = null
+
+    private companion object {
+        const val STATE_WEB_VIEW = "webViewState"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    private fun saveWebViewState() {
+        // Without a view, the state saved last is still the right one.
+        binding?.content?.let { webView ->
+            webViewState = Bundle().also { webView.saveState(it) }
+        }
+    }
+
     override fun onDestroyView() {
+        saveWebViewState()
         super.onDestroyView()
 
         binding = null
@@ -69,7 +101,11 @@
                 javaScriptEnabled = true
             }
 
-            content.loadUrl(url)
+            // restoreState returns null when the bundle holds no usable history.
+            val restored = webViewState?.let { content.restoreState(it) }
+            if (restored == null) {
+                content.loadUrl(url)
+            }
         }
     }
 
